On the scoreboard route, the top bar can go out of date. Its back button keeps running the back action it was first given, even after the route is handed a newer one, and its title text does not follow a changed string. Both should stay current, without setting the bar up again on every recomposition.

The top bar is set up by a `LaunchedEffect` whose only key is `gameId`. The `ScoreboardRouteSuspendLambda` it runs receives `setTopAppBar`, `back`, `setNavbarVisibility` and the `cast_intro_overlay` string, and Compose keeps the block from the pass in which the key last changed. On later passes a new lambda is built with newer arguments and then discarded. Meanwhile `back` is remembered on `onBack`, so a new `onBack` yields a new `back`, which goes straight to `ScoreboardScreen`. The screen and the top bar can therefore end up with different back actions.

Take `gameResourceId` "42" with a first `onBack` A and a later one B. Today the second pass creates a `back` wrapping B for the screen, but the effect does not restart because "42" is unchanged, so whatever it put in the bar still wraps A. With the new lines there is one `back` object for both, and its `j()` reads the newest lambda when pressed, so both run B. Likewise, if the string goes from "Cast" to "Übertragen" while the route stays composed, the effect does not run again today; with the title as a key it does, once.

Adding `back` to the effect's keys looks simpler, but it would restart the effect for every new `onBack`. `ScoreboardContent` is constructed in the navigation graph, which probably passes fresh lambdas on some passes; each restart would set the bar again and might cause another recomposition, the very loop the existing comment warns about for `BackHandler`. Holding the lambdas with `rememberUpdatedState` avoids that: the state is read only when a callback fires, and the object handed to `BackHandler` no longer changes with `onBack`. The two setters that the effect captures need the same treatment, since a run suspended across a recomposition would otherwise call old ones. `setFabState` is not captured by the effect and already reaches the screen fresh on each pass, so I leave it alone.

A changed `gameId` still restarts the effect as before, and a missing argument still becomes an empty id. A test should recompose with the same id and a second `onBack`, press the bar's back button and expect only the second to run, with the bar set just once. Another should change the title and expect exactly one further setup.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,12 +31,23 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? {
         val gameId = (entry as NavBackStackEntry).arguments?.getString("gameResourceId").orEmpty()
+        // the effect below keeps the callbacks it started with, so they look up the newest lambdas when called
+        val latestOnBack = rememberUpdatedState(onBack)
+        val latestOnSetTopAppBar = rememberUpdatedState(onSetTopAppBar)
+        val latestOnSetNavbarVisibility = rememberUpdatedState(onSetNavbarVisibility)
         // remembered: a new one each pass would hand BackHandler a new handler, and that write would recompose again
-        val back = androidx.compose.runtime.remember(onBack) { object : re.a_2 { override fun j(): Any? = onBack() } }
-        val setTopAppBar = object : re.c_2 { override fun invoke(p1: Any?): Any? = onSetTopAppBar(p1 as BeldeviaTopAppBarState) }
-        val setNavbarVisibility = object : re.c_2 { override fun invoke(p1: Any?): Any? = onSetNavbarVisibility(p1 as Boolean) }
+        val back = remember {
+            object : re.a_2 { override fun j(): Any? = latestOnBack.value.invoke() }
+        }
+        val setTopAppBar = remember {
+            object : re.c_2 { override fun invoke(p1: Any?): Any? = latestOnSetTopAppBar.value.invoke(p1 as BeldeviaTopAppBarState) }
+        }
+        val setNavbarVisibility = remember {
+            object : re.c_2 { override fun invoke(p1: Any?): Any? = latestOnSetNavbarVisibility.value.invoke(p1 as Boolean) }
+        }
         val setFabState = object : re.c_2 { override fun invoke(p1: Any?): Any? = onSetFabState(p1 as BeldeviaFloatingActionButtonState?) }
-        LaunchedEffect(gameId, ScoreboardRouteSuspendLambda(setTopAppBar, back, setNavbarVisibility, stringResource(R.string.cast_intro_overlay), null) as suspend CoroutineScope.() -> Unit)
+        val title = stringResource(R.string.cast_intro_overlay)
+        LaunchedEffect(gameId, title, ScoreboardRouteSuspendLambda(setTopAppBar, back, setNavbarVisibility, title, null) as suspend CoroutineScope.() -> Unit)
         val viewModel = hiltViewModel(ScoreboardViewModel::class.java)
         ScoreboardScreenKt.ScoreboardScreen(gameId, setFabState, back, showExtras, viewModel, currentComposer as n0.h_2, 0)
         return Unit
